Quick payment options only show that a bank is down when the entry is a card. Any other payment mode flagged as down still looks normal, still advertises its offer and can still be tapped, so the customer is sent towards a payment that is likely to fail. Every quick option whose payment mode is flagged as down should show the bank-down label, look dimmed, hide its offer and ignore taps, just as card rows do today. Rows that are not down, and all card rows, should keep their current look and behaviour.

The binding code treats the down state of a payment mode as something only cards have. In the CARD branch, `quickOptionList[position].isBankDown` decides whether the label is visible and the row is dimmed and disabled. In the `else` branch nothing reads that flag: `holder.bankDown` is set to `View.GONE`, `holder.quickOptions` is enabled, and the icon and the three texts get alpha 1F.

The flag itself is not specific to cards. It is read from the `PaymentMode` in the list, not from the card detail, so a non-card entry carries it too. It is probably filled in for modes such as net banking, where a bank outage matters just as much. I still have to check which types the code that builds the list sets it for, but respecting the flag is right for whichever types those are.

Take a non-card mode with `isBankDown` true and `isOfferAvailable` true. Under the present lines the offer text is made visible before the type is considered, and the `else` branch leaves it that way. The bank-down label is `GONE`, the click area is enabled and the alpha is 1F, so the row looks like a healthy option with an offer. Under the new lines the label becomes `VISIBLE`, the offer text becomes `GONE`, the click area is disabled, and the icon, name, type and detail are drawn at 0.5F.

Now take a non-card mode with `isBankDown` false and the same offer. Today it shows the offer, hides the label and stays tappable at 1F. The new lines take the other path, which only hides the label, so the offer visibility chosen earlier survives, and the row is enabled at 1F as before. Without an offer, the earlier code has already set the offer text to `GONE`, and that also stays as it is.

The simplest way to do this would be to copy the card's bank-down block into the `else` branch. The nine statements that set enabled flags and alphas already appear three times for cards and once for other rows, and a further copy would be one more place where a view could be forgotten. Instead I put those statements into a private `setRowEnabled` function that takes the holder and a Boolean. The three card branches call it with false, true and true, and the `else` branch passes the negated down flag.

I considered moving the whole decision, label and offer included, out of the `when`, so that both types share it completely. That would be shorter still, but it would also rearrange the card branch, whose three cases read clearly and already do the right thing. Keeping the label and offer visibility in each branch leaves the card logic recognisable and limits the shared part to the repeated view state. For cards the values written are the same as now: 0.5F and false when the bank is down, 1F and true otherwise.

Recycling is the edge case that matters most. A holder that last showed a down net banking row can be reused for a healthy card, or the other way round. `setRowEnabled` therefore always writes the click area, the four alphas and the four enabled flags, whichever value it receives. The label is also set on both paths of the `else` branch, so neither the dimming nor the label can leak into the next row.

On a non-card row the icon, type and detail are cleared, so dimming them changes nothing the customer can see. I still include them, because the same four views must be restored when the holder is reused, and handling them alike for every type is simpler than deciding which ones matter. The icon's tag is still set to null before any of this, so the protection against a late bitmap does not change.

Two comments would become wrong and need to follow the behaviour. The class comment says the bank-down state is filled in only for CARD entries, and the comment on the offer flag says that only CARD rows hide the offer again. Both should now describe every row. The constructor keeps its parameters, so `QuickOptionsFragment` can go on creating the adapter as it does, and `QuickOptionImageListener` still receives the same holder type.

A test should bind a non-card mode that is down and has an offer, then check that the label is visible, the offer is gone, the click area is disabled and the name has alpha 0.5F. Rebinding the same holder to a mode that is not down should bring back 1F and the enabled state, with the label gone. I would also bind cards in the down, offer and plain cases to pin their results, since their view state now goes through the shared function.

@@ -26,8 +26,8 @@
 import com.payu.ui.viewmodel.CheckoutViewModel
 
 /**
- * Binds quick payment modes. Every row gets a name and the offer flag, but the icon, type, detail
- * and bank-down state are filled in only for CARD entries; other rows have them cleared.
+ * Binds quick payment modes. Every row gets a name, the offer flag and the bank-down state, but
+ * the icon, type and detail are filled in only for CARD entries; other rows have them cleared.
  */
 class QuickOptionsAdapter(
         context: Context?,
@@ -67,11 +67,24 @@
 
     override fun getItemCount() = quickOptionList.size
 
+    /**
+     * Makes a row tappable at full alpha, or dims its icon and texts and stops taps. A reused
+     * holder may carry either look, so every flag is written in both cases.
+     */
+    private fun setRowEnabled(holder: QuickOptionViewHolder, enabled: Boolean) {
+        holder.quickOptions.isEnabled = enabled
+        val contentAlpha = if (enabled) 1F else 0.5F
+        for (view in listOf<View>(holder.icon, holder.name, holder.type, holder.detail)) {
+            view.alpha = contentAlpha
+            view.isEnabled = enabled
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickOptionViewHolder, position: Int) {
         holder.name.text = quickOptionList[position].name
 
-        // This is set for every row first. For CARD rows the bank-down branch below hides it
-        // again, so a down bank wins over an offer.
+        // This is set for every row first. The bank-down branches below hide it again, for CARD
+        // and other rows alike, so a down bank wins over an offer.
         if (quickOptionList[position].isOfferAvailable) {
             holder.offerText.visibility = View.VISIBLE
         } else {
@@ -110,39 +123,15 @@
                 if (quickOptionList[position].isBankDown) {
                     holder.bankDown.visibility = View.VISIBLE
                     holder.offerText.visibility = View.GONE
-                    holder.quickOptions.isEnabled = false
-                    holder.icon.alpha= 0.5F
-                    holder.icon.isEnabled = false
-                    holder.name.alpha = 0.5F
-                    holder.name.isEnabled = false
-                    holder.type.alpha = 0.5F
-                    holder.type.isEnabled = false
-                    holder.detail.alpha = 0.5F
-                    holder.detail.isEnabled = false
+                    setRowEnabled(holder, false)
                 } else if (quickOptionList[position].isOfferAvailable) {
                     holder.bankDown.visibility = View.GONE
                     holder.offerText.visibility = View.VISIBLE
-                    holder.quickOptions.isEnabled = true
-                    holder.icon.alpha= 1F
-                    holder.icon.isEnabled = true
-                    holder.name.alpha = 1F
-                    holder.name.isEnabled = true
-                    holder.type.alpha = 1F
-                    holder.type.isEnabled = true
-                    holder.detail.alpha = 1F
-                    holder.detail.isEnabled = true
+                    setRowEnabled(holder, true)
                 } else {
                     holder.bankDown.visibility = View.GONE
                     holder.offerText.visibility = View.GONE
-                    holder.quickOptions.isEnabled = true
-                    holder.icon.alpha= 1F
-                    holder.icon.isEnabled = true
-                    holder.name.alpha = 1F
-                    holder.name.isEnabled = true
-                    holder.type.alpha = 1F
-                    holder.type.isEnabled = true
-                    holder.detail.alpha = 1F
-                    holder.detail.isEnabled = true
+                    setRowEnabled(holder, true)
                 }
                 // Shows the final seven characters, for example characters 10 to 16 of a
                 // 16-character number. A string of seven or fewer characters is shown whole.
@@ -157,16 +146,14 @@
                 holder.icon.setImageDrawable(null)
                 holder.type.text = ""
                 holder.detail.text = ""
-                holder.bankDown.visibility = View.GONE
-                holder.quickOptions.isEnabled = true
-                holder.icon.alpha = 1F
-                holder.icon.isEnabled = true
-                holder.name.alpha = 1F
-                holder.name.isEnabled = true
-                holder.type.alpha = 1F
-                holder.type.isEnabled = true
-                holder.detail.alpha = 1F
-                holder.detail.isEnabled = true
+                val isBankDown = quickOptionList[position].isBankDown
+                if (isBankDown) {
+                    holder.bankDown.visibility = View.VISIBLE
+                    holder.offerText.visibility = View.GONE
+                } else {
+                    holder.bankDown.visibility = View.GONE
+                }
+                setRowEnabled(holder, !isBankDown)
             }
 
         }
